The table editor gives no way to throw away unsaved changes. Once someone starts editing a table, the only ways out are to save, which writes every edit into the schema, or to leave the editor dirty. The editor should offer a revert that the IDE can call by the name `revert`. It should discard whatever was typed into the form, show the table's stored values again, and clear the dirty flag. The schema itself must stay untouched. Revert should also be safe to call before the form has ever been shown.

Today the editor wraps one `Table` in a `TableComponent` and builds it lazily. The first call to `getComponent` runs `buildComponent`, which creates a `JPanel` with a one-cell `GridLayout`. It puts a fresh `TableComponent` into that panel, registers the component with the `DirtyAdapter` through `manage`, and wraps the panel in a `JScrollPane`. From then on, `doValidation` and `save` work on that single `_tableComponent`. Nothing ever creates a second one.

The comment in `save` says the values are copied into the table before the schema save, so edits live only in the component until `setValues` runs. That means the form holds a private working copy of the table, and `save` is the only thing that pushes it back. The editor has a save path but no cancel path. If someone changes a column and then thinks better of it, nothing restores the form to what the table holds. The dirty flag stays set, and any later save writes the abandoned edits along with the wanted ones.

I want a public `revert` that discards the working copy. The cheapest correct way to discard it is to build a new `TableComponent` from `_table`. Since `setValues` has not run, `_table` still holds the stored values, and a freshly constructed component shows them. I don't need to know how `TableComponent` reads fields out of the table, and I don't need a reset method on it that may not exist. I only use its constructor, `getComponent`, and the `manage` call the editor already makes.

The outer component is a harder question. `getComponent` caches `_component`, and the comment there says so: it is built once. Whatever hosts the editor probably holds on to the `JScrollPane` it got the first time, so revert must not replace `_component`. A new scroll pane would never appear on screen. I will keep the scroll pane and the panel, and swap only the panel's content. That means the panel has to be remembered, so it becomes a field, `_panel`. Revert calls `removeAll` on it, adds the new table component's Swing component, then calls `revalidate` and `repaint`. The one-cell `GridLayout` makes this simple, because the panel only ever holds a single child.

Both `buildComponent` and `revert` create a table component and register it with the dirty adapter. I will pull that into one private helper, `createTableComponent`. It assigns `_tableComponent`, calls `_dirty.manage`, and returns the Swing component to place in the panel. `buildComponent` then just makes the panel, adds the helper's result, and wraps it in the scroll pane as before. I leave the literal scroll bar policies 20 and 30 and their comment alone, since they have nothing to do with reverting.

Once the new component is in place, revert calls `setDirty(false)`. Order matters here. `manage` comes first, inside the helper. Then the flag is cleared, so whatever `manage` does on registration cannot leave the editor marked dirty. Clearing the flag goes through the adapter, which probably notifies the registered dirty listeners. A listener such as a tab title showing a modified marker would then update the same way it does after `save`.

The old `TableComponent` stays registered with the `DirtyAdapter`, because I see no unmanage call to use. I think that is harmless. Once removed from the panel it is no longer displayed, nobody can type into it, and so it should not fire further dirty changes. `_tableComponent` now points at the replacement, so `doValidation` and `save` automatically work on the visible form. No other method has to change.

If `revert` is called before `getComponent` ever ran, `_panel` is null and no component exists, so there is nothing to rebuild. In that case revert only clears the dirty flag. The later first call to `getComponent` builds the form from the table as usual. That covers a host that marks the editor dirty through `setDirty` without showing it. It also means revert never creates UI on its own, which keeps the lazy build as it is. Calling revert twice in a row is fine as well: the second call builds another fresh component from the same unchanged table and leaves the flag false.

Revert does not touch `_table` and does not call the repository. Anything saved earlier stays saved, and revert only brings the form back to the last state pushed into the table. Because it reads `_table` when it runs, it also picks up changes made to the table object elsewhere, for example through another view of the schema. That seems right for a "show what is stored" action.

Take an example. A user opens the editor for a table whose full name is "PUBLIC.ORDERS", changes a column's name in the form, and the adapter reports `isDirty()` as true. Today, only `save` is left: it calls `setValues`, which probably writes the changed name into the table, clears the flag and saves the schema. With the change, calling `revert` instead leaves the table's column name as it was. The panel now shows a new `TableComponent` built from that unchanged table, and `isDirty()` is false. A later `save` copies the original name back, which changes nothing. The second example is an editor that was never displayed but had `setDirty(true)` called on it. Today it stays dirty until saved. After the change, `revert` leaves `_component`, `_panel` and `_tableComponent` null and makes `isDirty()` false.

Some comments have to follow. The file header says the UI is built lazily around a TableComponent on the first `getComponent` call; that now needs to say the table component can be replaced by revert. The comment in `getComponent` says the component is built once and that `doValidation` and `save` rely on the table component created there. The scroll pane is still built once, but the table component inside it may be rebuilt, so I will adjust that comment too. Callers keep working unchanged: `TableEditorFactory` still constructs the editor with a table and itself, and every existing method keeps its signature.

A test should cover a few things. After `getComponent`, `revert` keeps the same `JScrollPane` instance. It leaves `isDirty()` false and puts a different `TableComponent` behind `doValidation` and `save`. The table's values are unchanged after editing and reverting. On a never-displayed editor, revert clears the dirty flag without building any component.

@@ -1,7 +1,9 @@
 /*
  * Edits one schema table inside the editing pane, with its UI built lazily around a TableComponent
- * on the first getComponent call. Dirty state is delegated to a DirtyAdapter, which is also handed
- * the table component to manage. save pushes the component's values into the table, clears the
+ * on the first getComponent call. revert throws that TableComponent away and shows a fresh one
+ * built from the table, discarding unsaved edits. Dirty state is delegated to a DirtyAdapter,
+ * which is also handed each table component to manage. save pushes the component's values into
+ * the table, clears the
  * dirty flag and saves the whole schema through the IDE's repository.
  */
 package kodo.jdbc.ide.meta.editor;
@@ -33,6 +35,7 @@
     private Table _table;
     private TableEditorFactory _factory;
     private JComponent _component;
+    private JPanel _panel;
     private TableComponent _tableComponent;
 
     public TableEditor(Table table, TableEditorFactory factory)
@@ -64,8 +67,9 @@
 
     public JComponent getComponent()
     {
-        // Built once and cached. doValidation and save rely on the table component created here,
-        // so they only work after this has run.
+        // The scroll pane is built once and cached; revert only swaps the table component inside
+        // it. doValidation and save rely on the current table component, which first exists once
+        // this has run.
         if (_component == null)
             buildComponent();
         return _component;
@@ -116,16 +120,46 @@
 	}
 
     /**
+     * Discard the edits made in the component and show the table's
+     * current values again. The table and the schema are not touched.
+     * If the component has not been built yet, only the dirty flag is
+     * cleared; the first getComponent call builds it from the table.
+     */
+    public void revert()
+    {
+        if (_panel != null)
+        {
+            // Keep the cached scroll pane and panel, since the editing pane
+            // holds on to them, and replace only the table component.
+            _panel.removeAll();
+            _panel.add(createTableComponent());
+            _panel.revalidate();
+            _panel.repaint();
+        }
+        setDirty(false);
+    }
+
+    /**
      * Build the component.
      */
     private void buildComponent()
     {
-        JPanel panel = new JPanel(new GridLayout(1, 1));
+        _panel = new JPanel(new GridLayout(1, 1));
+        _panel.add(createTableComponent());
+        // In Swing's ScrollPaneConstants, 20 and 30 are the as-needed policies for the vertical
+        // and horizontal scroll bars.
+        _component = new JScrollPane(_panel, 20, 30);
+    }
+
+    /**
+     * Create a table component from the table's current values, make it
+     * the one used by doValidation and save, and let the dirty adapter
+     * manage it.
+     */
+    private JComponent createTableComponent()
+    {
         _tableComponent = new TableComponent(_table);
         _dirty.manage(_tableComponent);
-        panel.add(_tableComponent.getComponent());
-        // In Swing's ScrollPaneConstants, 20 and 30 are the as-needed policies for the vertical
-        // and horizontal scroll bars.
-        _component = new JScrollPane(panel, 20, 30);
+        return _tableComponent.getComponent();
     }
 }
